Joining a float with two longs, or an int with two longs, a char and an Application, runs the values together, so text like "0.512" no longer shows where one number stops and the next begins. The joined text also never reaches the caller. Callers need to supply a separator as a last argument to these two joins and get the text back. Existing calls must behave as they do today.

The documented examples show the problem. joinFloatLongs turns 0.5f, 1L and 2L into "0.512", and joinIntLongsCharApp turns 3, 4L, 5L, 'z' and null into "345znull". Once the digits sit side by side, the boundaries are gone. 0.5f, 12L, 3L and 0.51f, 2L, 3L both come out as "0.5123", and for the other join 1, 23L, 4L and 12, 3L, 4L share the prefix "1234". Both methods are also void, so a caller has no way to look at the text at all, and a separator that only changed a local value would be no use to anyone.

I add an overload of each method with a trailing String separator and a String return type. With ",", the first example becomes "0.5,1,2" and the second "3,4,5,z,null", while the two colliding float inputs become "0.5,12,3" and "0.51,2,3". Keeping the same names makes the pairing obvious, and the argument counts differ, so a call with three or five arguments still resolves to the method it resolves to now. Changing the existing void methods to return text would be a wider step: compiled callers bind to the return type, and any subclass overriding them would stop compiling. I leave their signatures and their documented results alone.

A shared helper taking an Object array is the other route. It would box every primitive and move away from the explicit, typed appending the header describes. With only two methods involved, writing the appends out is clearer. The first value is appended alone, and each later one is appended as separator plus value. Because the separator is a String, that expression is always concatenation, so the char stays a character and the longs stay decimal text. Nothing trails after the last value.

Two separator values deserve a thought. An empty one gives exactly the unseparated text, "0.512" for the first example, which is a sensible meaning for it. A null one is written as "null" between the values, which matches how the header says null String arguments show up, so I keep to that rule and do not invent a special case. A separator that itself occurs in a value, such as "." next to a float, still leaves the text ambiguous; choosing a suitable one is up to the caller.

The header comment has to move with this, since it describes one append per parameter and the separator breaks that pattern by appearing several times. I note the exception there, along with the returned text. Tests should pin the two "," examples, an empty separator, a null separator, and the pair of float inputs that collide today but differ once separated. A negative long is worth including too: 0.5f, -1L, 2L with "," should give "0.5,-1,2".

@@ -4,7 +4,8 @@
  * Activity. The empty starting String makes every step a String concatenation. Numeric and char
  * values are therefore written as text side by side and never combined by arithmetic. Null object
  * or String arguments show up as "null". There are no fields, so calls do not affect one another,
- * and the emptyStub methods have empty bodies.
+ * and the emptyStub methods have empty bodies. The two joins that take a trailing separator are the
+ * exception to one += per parameter: they write it between neighbouring values and return the text.
  */
 package com.belsavan.candyfruitpop.text8;
 
@@ -124,6 +125,21 @@
         String combinedValue = "";
         combinedValue += floatOne;
         combinedValue += floatTwo;
+    }
+
+    /**
+     * 3, 4L, 5L, 'z', null and the separator "," give "3,4,5,z,null". A null separator is written
+     * as "null".
+     */
+    public String joinIntLongsCharApp(int intValue, long firstLong, long secondLong, char charValue,
+            Application applicationValue, String separator) {
+        String combinedValue = "";
+        combinedValue += intValue;
+        combinedValue += separator + firstLong;
+        combinedValue += separator + secondLong;
+        combinedValue += separator + charValue;
+        combinedValue += separator + applicationValue;
+        return combinedValue;
     }
 
     /**
@@ -165,6 +181,18 @@
     }
 
     /**
+     * 0.5f, 1L, 2L and the separator "," give "0.5,1,2". A null separator is written as "null".
+     */
+    public String joinFloatLongs(float floatValue, long firstLong, long secondLong,
+            String separator) {
+        String combinedValue = "";
+        combinedValue += floatValue;
+        combinedValue += separator + firstLong;
+        combinedValue += separator + secondLong;
+        return combinedValue;
+    }
+
+    /**
      * 0.5f, 1L and 2L give "0.512".
      */
     public void joinFloatLongs(float floatValue, long firstLong, long secondLong) {
